A user who wants help on something can only go through the help categories: the drawing interaction lists helps by exact category name, so anyone who does not know which category holds a topic has to browse them all. Make it possible to look helps up by typed words, ignoring case and word order, with title hits ahead of hits that need the category. Blank text should find nothing, and browsing by category should work as before.

Today the way from a wish to a help goes through getHelps, which keeps a help only when help.getCategory().equals(category). That suits a screen where the user has already tapped a category, but it is no use for typed text. Suppose a help is titled "Draw wall" in the category "Rooms". Calling getHelps("Rooms") returns it, while getHelps("rooms") and getHelps("wall") both return an empty list, the first because equals is case sensitive and the second because the title is never looked at.

I leave getHelps alone and put a separate lookup, findHelps, next to it. Loosening the comparison in getHelps would be shorter, but a category list would then pick up helps from other categories whose names merely contain the text, and the category screens probably rely on exact grouping. The new lookup starts from the same getAllHelps that getHelps loops over, so it searches the same set of helps and cannot offer one that browsing would not.

The text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere. A help whose title holds all the words goes into the first list. One that needs the category to complete the match goes into the second, which is appended at the end. With the example above, "WALL draw" matches on the title alone, "rooms wall" matches through title and category together, and "wall door" finds nothing because "door" is in neither. The title and category are joined with a space, so no word can match across the seam between them. Lowercasing uses Locale.ROOT on both sides, which needs an import; with the device locale, a Turkish setting would turn a capital I into a dotless one, and an English title could then miss a word typed in lower case.

Blank text needs its own answer. Splitting an empty string gives one empty word, and every string contains that, so without a guard a cleared search field would return every help. Returning an empty list keeps "nothing typed" distinct from "everything matches", and a screen can go on showing the categories in that case. Partial words match on purpose: "wal" finds "Draw wall", which is what someone expects while still typing. The lookup takes its text as non-null and assumes each help has a title; whether every help really has one still has to be checked.

A test should pin down the ordering first: with one help that has the word in its category and a later one that has it in its title, the title hit must come first, and hits of the same kind must keep their relative order. It should also cover mixed case, swapped words, a word found nowhere, and text made only of spaces. A help that matches in both title and category must appear once, which the else branch ensures. Finally, getHelps should still return only exact category matches.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.privafen.PrivafenException;
 import se.privafen.how.Action;
@@ -331,6 +332,41 @@
 		return categories;
 	}
 
+	/**
+	 * The helps that contain every word of the text, ignoring case and word order. Helps with all
+	 * words in the title come first, then those that need the category as well.
+	 */
+	public List<Help> findHelps(String text) {
+		List<Help> titleMatches = new ArrayList<Help>();
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		// An empty word is contained in every title, so a blank text would otherwise find all helps.
+		if (wanted.length() == 0) {
+			return titleMatches;
+		}
+		String[] words = wanted.split("\\s+");
+		List<Help> categoryMatches = new ArrayList<Help>();
+		for (Help help : getAllHelps()) {
+			String title = help.getTitle().toLowerCase(Locale.ROOT);
+			String category = help.getCategory().toLowerCase(Locale.ROOT);
+			if (containsAllWords(title, words)) {
+				titleMatches.add(help);
+			} else if (containsAllWords(title + " " + category, words)) {
+				categoryMatches.add(help);
+			}
+		}
+		titleMatches.addAll(categoryMatches);
+		return titleMatches;
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<Help> getHelps(String category) {
 		List<Help> helps = new ArrayList<Help>();
 		for (Help help : getAllHelps()) {
